The routing tests spell out the same steps again and again. Each one records the creation time by hand, builds the routing screen with the same chain of calls, and offsets every clock step from that time. The progress-bar lookup, the started-activity lookup, the forward-target check and the process-killed check are also copied out in full at each use.

The tests should read as the launch story they describe, with each of these steps written once. Nothing may be lost: every timing pin and assertion must stay.

When nothing was forwarded, the test should fail with a clear message rather than a null-pointer error. The paused-resume case should also check where the forward goes, not only that one happened.

The file drives RoutingActivity on Robolectric's paused main looper and pins events to single milliseconds. The static helpers idleUntil and awaitLoad act as the clock, and other test classes in the package call both of them, so their names, signatures and behaviour must stay as they are. The awkwardness sits in the test bodies and in the private launchAndForward helper, which repeat a handful of small steps verbatim.

The most frequent repetition is the launch itself. Four places capture SystemClock.uptimeMillis() into a local createdAt just before Robolectric.buildActivity(RoutingActivity.class, launchIntent()).setup(), then write idleUntil(app, createdAt + N) for every step. The destroy test and the paused-result test build the same routing screen without needing the time. The order matters: the time is taken before setup, because setup itself can move the clock when it draws. Any shared helper must keep that order.

I plan a launchRouting helper that records the time into an instance field and then builds and sets up the screen. It has an overload that takes the launch intent, so the first test can keep its own intent as the source of the expected data, categories and extra. A companion, idleSinceLaunch(ms), forwards to idleUntil(app, createdAt + ms). With a launch at uptime 100, idleSinceLaunch(149) steps to 249 exactly as idleUntil(app, 100 + 149) does today, in the same 10 ms steps with a final 9 ms step. The pins at 149, 150, 999, 1000 and 2000 therefore land on the same instants.

Is an instance field safe? JUnit makes a fresh test instance per method, so the field cannot leak between tests. Within a test, a later launchRouting resets it. That matches the destroy test, which first destroys one routing screen and then calls launchAndForward; there the second launch is the one the 1000 ms offset must count from, and it still is. I leave the forward-relative part of the first test alone. forwardedAt is taken after the progress bar is hidden, so it is a different time base, and the steps at 249 and 250 past it stay as direct idleUntil calls.

I considered keeping a local createdAt and only folding the buildActivity chain into a helper. That would leave every idleUntil(app, createdAt + …) line as it is, and the offset arithmetic is the part that clutters the timing tests most. I also considered letting launchRouting return the activity instead of the controller. The paused-result test needs the controller to pause and resume, and the destroy test calls destroy on it, so the helper returns the ActivityController and callers take get() where they want the activity.

The second repetition is shadowOf(app).getNextStartedActivity(), which appears in launchAndForward and in nearly every test. A nextStarted() helper names it once. The third is the progress-bar lookup through getResources().getIdentifier("progressBar", "id", app.getPackageName()), written out in the first test and again in the already-loaded loop. progressBarOf(activity) returns the view, or null when no loading layout was set. The loop relies on that null, so the helper must not assert non-null itself.

The forward-target check is the fourth. The first test, the loop, and the meta-data test each compare forward.getComponent().getClassName() with a class name. An assertForwardsTo(target, forward) helper does the comparison once. First it asserts the intent is not null, with the message "nothing was started". Today a missing forward fails at the getComponent() call with a NullPointerException, which says nothing about the launch. With the helper, the same situation fails as an assertion with that message, and the class comparison is unchanged.

This helper also lets me sharpen the paused-result test. Today it ends with assertNotNull on the next started activity, so a forward to the wrong activity would pass. With assertForwardsTo(UnityPlayerActivity.class, nextStarted()) it checks the target as well. The default target is what the other tests expect whenever the meta-data test has restored the name. That test puts the default back in its finally block, so the static activity name is the default again in later tests.

The fifth is ShadowProcess.wasKilled(android.os.Process.myPid()), used three times across the meta-data and destroy tests. A processKilled() helper reads better beside assertTrue and assertFalse, and the fully qualified android.os.Process stays inside it. The sixth is shadowOf(Looper.getMainLooper()), used by idleUntil, by awaitLoad, and twice in the paused-result test. A private static mainLooper() returning the ShadowLooper gives it one name. That needs an import of org.robolectric.shadows.ShadowLooper beside the existing ShadowProcess import. Looper is still referenced inside the helper, so its import stays.

The new helpers must keep the behaviour of idleUntil and awaitLoad. idleUntil still steps by Math.min(10, at - now) and waits on the load after each step. awaitLoad still submits an empty task to the reflected executorService, waits for it, and then idles the main looper. Only the expression that reaches the looper's shadow changes. The callers in the load-failure, application and app-start tests see the same static methods with the same parameters.

The loop in the already-loaded test deliberately calls only create(), so the forward happens inside onCreate. That call stays a direct buildActivity chain: launchRouting runs setup(), which would change what the test shows. Only the started-activity check and the progress-bar lookup inside the loop move to the helpers. The loop's comment about create() and the null progress bar stays true. launchAndForward shrinks to launchRouting(), idleSinceLaunch(1000), and return nextStarted(). Its comment about 1000 ms after creation still holds, because creation is when launchRouting records the time.

As for what the tests pin afterwards, nothing is loosened. Every timed assertion keeps its millisecond. The forward's action, data, categories, extra and exact flags are still compared in the first test. The back-press test still asserts finishing at once and no start by 2000 ms. The two gains are a named failure when no forward happened and a target check in the paused-result case. The imports of SystemClock, Robolectric and ActivityController are still used by the helpers and the remaining local code, so no import goes away.

@@ -32,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowProcess;
 
 import java.lang.reflect.Field;
@@ -49,6 +50,9 @@
             | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NO_ANIMATION;
 
     private final BootstrapApplication app = (BootstrapApplication) RuntimeEnvironment.getApplication();
+
+    /** The clock time just before the routing screen that this test launched last was built. */
+    private long createdAt;
 
     /** A target named by the manifest's meta-data bootstrap.unity_activity. */
     public static class ConfiguredPlayerActivity extends Activity {
@@ -59,7 +63,7 @@
         // Each step is at most 10 ms and never passes at. For example, now 145 and at 150 gives
         // one final 5 ms step.
         for (long now; (now = SystemClock.uptimeMillis()) < at; ) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.min(10, at - now)));
+            mainLooper().idleFor(Duration.ofMillis(Math.min(10, at - now)));
             awaitLoad(app);
         }
     }
@@ -72,7 +76,12 @@
         executor.setAccessible(true);
         ((ExecutorService) executor.get(app)).submit(() -> { }).get();
         // Runs the work the load thread posted to the main looper, such as the result callbacks.
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
+    }
+
+    /** The shadow of the main looper, which Robolectric keeps paused. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     /**
@@ -90,32 +99,69 @@
      * 1000 ms after creation is when the forward happens, as the first test below shows.
      */
     private Intent launchAndForward() throws Exception {
-        long createdAt = SystemClock.uptimeMillis();
-        Robolectric.buildActivity(RoutingActivity.class, launchIntent()).setup();
-        idleUntil(app, createdAt + 1000);
+        launchRouting();
+        idleSinceLaunch(1000);
+        return nextStarted();
+    }
+
+    /** Launches a routing screen with launchIntent(); see launchRouting(Intent). */
+    private ActivityController<RoutingActivity> launchRouting() {
+        return launchRouting(launchIntent());
+    }
+
+    /**
+     * Records the clock in createdAt, then creates, starts and resumes a routing screen for launch.
+     * The time is taken first because setting the screen up may move the clock.
+     */
+    private ActivityController<RoutingActivity> launchRouting(Intent launch) {
+        createdAt = SystemClock.uptimeMillis();
+        return Robolectric.buildActivity(RoutingActivity.class, launch).setup();
+    }
+
+    /** Moves the clock to ms milliseconds after the last routing launch. */
+    private void idleSinceLaunch(long ms) throws Exception {
+        idleUntil(app, createdAt + ms);
+    }
+
+    /** The next activity the app started, or null when nothing was started. */
+    private Intent nextStarted() {
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** The loading layout's progress bar in activity, or null when no loading layout was set. */
+    private View progressBarOf(Activity activity) {
+        return activity.findViewById(
+                activity.getResources().getIdentifier("progressBar", "id", app.getPackageName()));
+    }
+
+    /** Checks that something was started and that it names target. */
+    private static void assertForwardsTo(Class<?> target, Intent forward) {
+        assertNotNull("nothing was started", forward);
+        assertEquals(target.getName(), forward.getComponent().getClassName());
+    }
+
+    private static boolean processKilled() {
+        return ShadowProcess.wasKilled(android.os.Process.myPid());
     }
 
     @Test
     public void launchLoadsTheLibrariesThenForwardsTheLaunchIntentToThePlayer() throws Exception {
         Intent launch = launchIntent();
-        long createdAt = SystemClock.uptimeMillis();
-        RoutingActivity routing = Robolectric.buildActivity(RoutingActivity.class, launch).setup().get();
-        View progressBar = routing.findViewById(
-                routing.getResources().getIdentifier("progressBar", "id", app.getPackageName()));
+        RoutingActivity routing = launchRouting(launch).get();
+        View progressBar = progressBarOf(routing);
         assertEquals(View.VISIBLE, progressBar.getVisibility());
 
         // The load completes at exactly 150 ms: IDLE at 149 and LOADED at 150.
-        idleUntil(app, createdAt + 149);
+        idleSinceLaunch(149);
         assertEquals(BootstrapApplication.LoadState.IDLE, app.getLoadState());
-        idleUntil(app, createdAt + 150);
+        idleSinceLaunch(150);
         assertEquals(BootstrapApplication.LoadState.LOADED, app.getLoadState());
-        idleUntil(app, createdAt + 999);
-        assertNull(shadowOf(app).getNextStartedActivity());
-
-        idleUntil(app, createdAt + 1000);
-        Intent forward = shadowOf(app).getNextStartedActivity();
-        assertEquals(UnityPlayerActivity.class.getName(), forward.getComponent().getClassName());
+        idleSinceLaunch(999);
+        assertNull(nextStarted());
+
+        idleSinceLaunch(1000);
+        Intent forward = nextStarted();
+        assertForwardsTo(UnityPlayerActivity.class, forward);
         assertEquals(Intent.ACTION_MAIN, forward.getAction());
         assertEquals(launch.getData(), forward.getData());
         assertEquals(launch.getCategories(), forward.getCategories());
@@ -136,23 +182,21 @@
 
     @Test
     public void backWhileLoadingClosesTheLoadingScreenAndNeverForwards() throws Exception {
-        long createdAt = SystemClock.uptimeMillis();
-        RoutingActivity routing = Robolectric.buildActivity(RoutingActivity.class, launchIntent()).setup().get();
-        idleUntil(app, createdAt + 150);
+        RoutingActivity routing = launchRouting().get();
+        idleSinceLaunch(150);
 
         // Pressed after the load but before the 1000 ms forward. The screen closes at once, and by
         // 2000 ms nothing has been started.
         routing.onBackPressed();
         assertTrue(routing.isFinishing());
-        idleUntil(app, createdAt + 2000);
-        assertNull(shadowOf(app).getNextStartedActivity());
+        idleSinceLaunch(2000);
+        assertNull(nextStarted());
     }
 
     @Test
     public void launchWithTheLibrariesLoadedOrThePlayerStartedForwardsAtOnce() throws Exception {
-        long createdAt = SystemClock.uptimeMillis();
-        RoutingActivity first = Robolectric.buildActivity(RoutingActivity.class, launchIntent()).setup().get();
-        idleUntil(app, createdAt + 150);
+        RoutingActivity first = launchRouting().get();
+        idleSinceLaunch(150);
         // This leaves the libraries loaded but the player not started, which is the first of the
         // two cases below.
         first.onBackPressed();
@@ -164,10 +208,8 @@
             // shows that no loading layout was set. The first pass covers "loaded" and the second
             // covers "player launched".
             RoutingActivity again = Robolectric.buildActivity(RoutingActivity.class, launchIntent()).create().get();
-            Intent forward = shadowOf(app).getNextStartedActivity();
-            assertEquals(UnityPlayerActivity.class.getName(), forward.getComponent().getClassName());
-            assertNull(again.findViewById(
-                    again.getResources().getIdentifier("progressBar", "id", app.getPackageName())));
+            assertForwardsTo(UnityPlayerActivity.class, nextStarted());
+            assertNull(progressBarOf(again));
             assertTrue(app.isUnityLaunched());
         }
     }
@@ -182,12 +224,12 @@
         app.onCreate();
         try {
             Intent forward = launchAndForward();
-            assertEquals(ConfiguredPlayerActivity.class.getName(), forward.getComponent().getClassName());
+            assertForwardsTo(ConfiguredPlayerActivity.class, forward);
 
             // Destroying the configured target is what kills the process, not destroying the
             // default player.
             Robolectric.buildActivity(ConfiguredPlayerActivity.class, forward).setup().destroy();
-            assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+            assertTrue(processKilled());
         } finally {
             // The name is static: the next tests in this sandbox get the default back.
             info.metaData.putString("bootstrap.unity_activity", UnityPlayerActivity.class.getName());
@@ -198,11 +240,11 @@
     @Test
     public void destroyingThePlayerKillsTheProcessAndOtherActivitiesAreNotWatched() throws Exception {
         // Destroying the routing screen leaves the process alive.
-        Robolectric.buildActivity(RoutingActivity.class, launchIntent()).setup().destroy();
-        assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+        launchRouting().destroy();
+        assertFalse(processKilled());
 
         Robolectric.buildActivity(UnityPlayerActivity.class, launchAndForward()).setup().destroy();
-        assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+        assertTrue(processKilled());
     }
 
     @Test
@@ -220,10 +262,9 @@
             app.setNativeLoadTaskResult(true);
             app.executeNativeLoadFinallyTask(true);
         });
-        ActivityController<RoutingActivity> controller =
-                Robolectric.buildActivity(RoutingActivity.class, launchIntent()).setup();
+        ActivityController<RoutingActivity> controller = launchRouting();
         // A full second passes with the load held, so nothing is forwarded yet.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        mainLooper().idleFor(Duration.ofMillis(1000));
 
         controller.pause();
         release.countDown();
@@ -231,10 +272,10 @@
         // started until the screen resumes.
         awaitLoad(app);
         assertTrue(app.isNativeLoaded());
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(nextStarted());
 
         controller.resume();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull(shadowOf(app).getNextStartedActivity());
+        mainLooper().idle();
+        assertForwardsTo(UnityPlayerActivity.class, nextStarted());
     }
 }
